The group-class list adapter can only send enroll taps to AllGroupClassFragment. Any other screen that reuses it gets rows whose enroll button reads "立即报名" and looks enabled, but a logged-in tap on it does nothing. I want the hosting screen to be able to supply its own handler for enroll taps, either when the adapter is created or later. A row should offer an enabled enroll button only when something will actually handle the tap. The existing single-argument construction from AllGroupClassFragment must keep working exactly as it does now.

Today the enroll click listener in bindItemView does three things. It drops fast repeat taps through ClickUtil.isFastClick. It sends logged-out users to LoginManager.startSignIn. For logged-in users it calls enrollClass only when the fragment is an AllGroupClassFragment. The comment above that branch admits the gap: a logged-in tap from any other fragment does nothing. The adapter is still public and takes a plain Fragment in its constructor, so it invites reuse that cannot work.

The status switch makes the gap visible to users. For waitOpenWithEnroll and waitOpenWithoutEnroll with getSysTime() strictly before getOpenTime(), it sets the text to "立即报名" and enables the button and makes it clickable. That happens whatever fragment hosts the adapter. Take an adapter built for some other fragment, an item in one of those statuses with a system time of 1000 and an open time of 2000, and a logged-in user. The row shows an enabled "立即报名" and the tap is silently swallowed.

I want a small callback option. An OnEnrollListener interface nested in the adapter gets the tapped GroupClass. It can be passed through a second constructor or set afterwards with a setter. The single-argument constructor delegates with a null listener, so `new GroupClassAdapter(this)` in AllGroupClassFragment compiles and behaves as before. With no listener set, the tap still goes to enrollClass on an AllGroupClassFragment, so the one real caller keeps its path.

I considered other ways. I could widen the instanceof check to an interface the fragment implements. That still ties enroll handling to the fragment type, and it forces every host to be the handler, even when a host wants to route the tap somewhere else. I could instead drop the AllGroupClassFragment fallback and require the listener. That would break the existing caller, which never passes one. A nullable listener that takes precedence, with the old fallback behind it, keeps the change additive.

Dispatch goes into one private method, dispatchEnroll. It calls the listener when one is set and otherwise falls back to the AllGroupClassFragment cast. A second small method, hasEnrollHandler, answers whether either path exists. The click listener and the status switch both need the same answer, and keeping the two methods' matching checks side by side helps stop them from drifting apart. The comment above the login check has to be rewritten, because "the tap does nothing" is no longer the whole story.

In the open-enrollment branch, the text stays "立即报名". Enabled and clickable now follow hasEnrollHandler() instead of being fixed to true. The ended branch, with system time at or past the open time, keeps "报名结束" and stays disabled. The default branch keeps showing getStatusDesc() on a disabled button. The comparison itself is untouched, so equal times still count as ended. The comment in that branch gets a clause saying the button is only enabled when the tap will be handled.

Order matters on Android. setOnClickListener marks a view clickable, and it runs at the top of bindItemView, before the switch. The later setClickable(canEnroll) call therefore has the final say, as the existing setClickable(false) calls already rely on. Listeners are still set on every bind, so a recycled row never keeps a stale item.

A listener set after rows are already bound would leave those rows with the old enabled state. So setOnEnrollListener calls notifyDataSetChanged, which ArrayAdapter provides, and the visible rows rebind against the new handler. Setting the listener back to null works the same way. Rows then fall back to the fragment check, and if the fragment is not an AllGroupClassFragment their open-enrollment buttons become disabled.

Some edge cases stay as they are. The fast-click filter and the login check still run before dispatch. A logged-out user tapping an enabled button is still sent to sign in, and the listener is never called in that case. If both a listener and an AllGroupClassFragment host exist, the listener wins and enrollClass is not called. That is the point of letting a host override the default. The listener receives the same final item the detail-opening listeners capture, so it gets the row's GroupClass.

Back to the example. With no listener and a non-AllGroupClassFragment host, the row now shows "立即报名" on a disabled button, instead of an enabled one that does nothing. With a listener set, the button is enabled, and a logged-in tap calls onEnroll with that item. For AllGroupClassFragment with no listener and a system time of 1000 against an open time of 2000, the button is enabled and the tap reaches enrollClass, exactly as now. With a system time of 2000 the row shows "报名结束" disabled in every case.

A test should cover these cases. A listener passed at construction receives the tapped item for a logged-in user. A listener takes precedence over an AllGroupClassFragment host. A non-AllGroupClassFragment host without a listener gets a disabled "立即报名" in the open-enrollment statuses. Setting a listener later re-enables the buttons after notifyDataSetChanged. The ended and default branches stay disabled regardless of any listener.

The header comment at the top of the file describes the enroll button's label and enabled state. I am extending it to say that enroll taps go to the listener, or to AllGroupClassFragment when none is set, and that the button is only enabled when one of them exists. Beyond that, nothing else changes. getView, hasStableIds, the ViewHolder injections, the bundle key "group_class" and the text formatting all stay as they are.

@@ -4,7 +4,8 @@
  * and attach click handlers. Tapping the content area or the more-info text opens
  * GroupClassDetailFragment with the item in a bundle under "group_class". The enroll button's
  * label and enabled state depend on the item's status and on whether the system time has reached
- * the open time.
+ * the open time. Enroll taps go to the OnEnrollListener when one is set, and otherwise to the
+ * fragment if it is an AllGroupClassFragment; the button is only enabled when one of them exists.
  */
 package com.meltavex.teach.android.fragment.groupclass;
 
@@ -41,9 +42,38 @@
 	 * for enroll clicks.
 	 */
 	Fragment fragment;
+	/**
+	 * Takes enroll taps ahead of the fragment; null means the fragment handles them.
+	 */
+	OnEnrollListener enrollListener;
 	public GroupClassAdapter(Fragment fragment) {
+		this(fragment, null);
+	}
+
+	public GroupClassAdapter(Fragment fragment, OnEnrollListener enrollListener) {
 		super(fragment.getActivity(), R.layout.all_group_class_list_layout);
 		this.fragment = fragment;
+		this.enrollListener = enrollListener;
+	}
+
+	/**
+	 * Replaces the enroll listener and rebinds the rows so their enroll buttons match it.
+	 */
+	public void setOnEnrollListener(OnEnrollListener enrollListener) {
+		this.enrollListener = enrollListener;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasEnrollHandler() {
+		return enrollListener != null || fragment instanceof AllGroupClassFragment;
+	}
+
+	private void dispatchEnroll(GroupClass item) {
+		if (enrollListener != null) {
+			enrollListener.onEnroll(item);
+		} else if (fragment instanceof AllGroupClassFragment) {
+			((AllGroupClassFragment) fragment).enrollClass(item);
+		}
 	}
 
 	private void bindItemView(ViewHolder holder, int position) {
@@ -69,13 +99,11 @@
 		holder.mEnrollTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fast repeat tap is dropped. When the user is logged in but the fragment is not
-				// an AllGroupClassFragment, the tap does nothing.
+				// A fast repeat tap is dropped. A logged-in tap goes to the enroll listener when one
+				// is set, and otherwise to the fragment if it is an AllGroupClassFragment.
 				if(!ClickUtil.isFastClick()) {
 					if (UserInfo.getInstance().isLogin()) {
-						if(fragment instanceof AllGroupClassFragment) {
-							((AllGroupClassFragment) fragment).enrollClass(item);
-						}
+						dispatchEnroll(item);
 					} else {
 						LoginManager.getInstance().startSignIn(fragment);
 					}
@@ -118,7 +146,8 @@
 			case waitOpenWithEnroll: 
 			case waitOpenWithoutEnroll: {
 				// Enrollment stays open only while the system time is strictly before the open
-				// time. Equal times already count as ended.
+				// time. Equal times already count as ended. The open button is only enabled when
+				// a listener or an AllGroupClassFragment will handle the tap.
 				if (item.getSysTime() >= item.getOpenTime()) {
 					holder.mEnrollTv.setText("报名结束");
 					holder.mEnrollTv.setEnabled(false);
@@ -126,8 +155,9 @@
 					break;
 				} else {
 					holder.mEnrollTv.setText("立即报名");
-					holder.mEnrollTv.setEnabled(true);
-					holder.mEnrollTv.setClickable(true);
+					boolean canEnroll = hasEnrollHandler();
+					holder.mEnrollTv.setEnabled(canEnroll);
+					holder.mEnrollTv.setClickable(canEnroll);
 				}
 				break;
 			}
@@ -160,6 +190,14 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Receives enroll taps from logged-in users. When none is set, taps go to the fragment if it
+	 * is an AllGroupClassFragment.
+	 */
+	public interface OnEnrollListener {
+		void onEnroll(GroupClass item);
 	}
 
 	/**
